Binding a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException, and only after both child lookups succeed. Such a root should be rejected up front with a clear error naming the class actually found, so a wrong or mismatched layout is easy to diagnose.

Today `bind` first looks up `imageView` and `recyclerView`. Only then does it cast `rootView` to ConstraintLayout while building the binding. A comment there notes that the cast throws ClassCastException when the root is something else. The failure therefore depends on the children. A wrong root type with both children present gives a runtime cast message that never says which layout is involved. A wrong root type with a child missing gives the NullPointerException for that child, which hides the real mismatch.

I want the root type checked on entry to `bind`, with an IllegalArgumentException whose message states what was expected and what was found. The alternative is to catch the ClassCastException around the constructor call and rethrow it. That keeps the check after the lookups, so a root that is both the wrong type and missing children would still report the child. It also uses exceptions for control flow where a plain `instanceof` test reads better. Checking first also makes the later cast safe. The comment beside it then becomes false and has to say instead that the type was already checked.

Under the new code, a FrameLayout root that holds both children no longer produces a ClassCastException. It gives IllegalArgumentException with "Root view of fragment_select_state must be a ConstraintLayout but was: android.widget.FrameLayout". A LinearLayout root lacking `recyclerView` used to throw NullPointerException naming `recyclerView`. It now throws the IllegalArgumentException naming android.widget.LinearLayout, because the root check comes first. This change of precedence is intended. A ConstraintLayout root behaves exactly as before: the missing-child messages and the order of the lookups stay the same.

`inflate` ends in `bind`, so the inflate path gets the same check without a separate edit. The fragment that inflates this binding passes only its inflater and container, and the fragment_select_state layout that `inflate` uses has a ConstraintLayout root, so it is unaffected. Tests should pin three cases. A non-ConstraintLayout root gets IllegalArgumentException with the class name in the message, even when children are missing. A ConstraintLayout root missing `imageView` still throws NullPointerException naming that id. A valid root still returns a binding whose `rootView` and `rootLayout` are the passed view.

@@ -55,6 +55,13 @@
 
     @NonNull
     public static FragmentSelectStateBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before any child lookup, naming the class that was
+        // found, instead of failing later with a bare ClassCastException at the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_select_state must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its id before searching, so breaking out leaves id at the view that
         // was not found; e.g. a layout with imageView but no recyclerView throws naming
@@ -72,7 +79,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root of the passed view is not a ConstraintLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentSelectStateBinding((ConstraintLayout) rootView, imageView, recyclerView);
         }
         // getResourceName turns the failing id into its package:type/entry name for the message.
